A tariff card reacts only to a tap. The adapter already contains a dialog that renders a tariff's full HTML details in the user's language, but it is private and the card offers no gesture that leads to it.

Let a screen choose, when it creates the adapter, that a long press on a card opens those details. A tap must keep going to the listener as it does now. Screens that do not ask for this must see no difference. If a tariff has no details in the current language, a long press should simply count as a tap, never opening an empty dialog.

The card in onBind registers a single gesture, the click listener on myCard, and that listener hands the tariff and bindingAdapterPosition to onItemClickListener. The dialog code in showDialogNews knows how to render batafsil, batafsilRu or batafsilKr in a WebView, but it is private, so a screen that holds the adapter cannot open it. The rendering work is therefore done already, and what is missing is a gesture that leads to it.

I make this an option on the constructor, because the adapter already receives everything else that varies between screens there, such as language and color. The new parameter is detailsOnLongPress. It comes last and defaults to false. TariffsFragment creates the adapter with an OnItemClickListener object, and that construction still compiles and leaves the option off, since the new parameter has a default and follows the existing ones.

The code suggests two other routes. One is to make showDialogNews public and let the fragment call it from its listener, but then every screen has to wire the gesture itself, and the listener only hears about taps. The other is to add a second method to OnItemClickListener, which either forces existing implementations to change or needs a default body, and still leaves the screen to build the dialog. An option inside the adapter keeps the gesture next to the dialog it opens.

The listener for the long press goes right after the click listener in onBind, inside a check of detailsOnLongPress. When the option is false, no long-click listener is registered at all, so myCard does not become long-clickable through this code. That matters because merely setting such a listener changes how a view handles a held finger. The option is a val, so all rows of one adapter agree, and a recycled row cannot carry a stale listener from a different setting. With the option on, each bind replaces the listener with one that captures the current tariff.

Missing details need care. Each branch of showDialogNews currently concatenates the detail field straight into the page string. In Kotlin, concatenating a null produces the text "null", so a tariff without details would give the user a dialog whose whole body reads "null". I do not know for certain that these fields can be null, but the data comes from outside this class, so it is probably possible, and a blank string would be nearly as useless to the reader.

I decide this before the dialog is built. The long-click listener fetches the details for the language and returns false if they are null or blank. On Android, returning false from a long-click listener means that the press is not consumed, so releasing the finger still performs an ordinary click. The user then gets the tap behaviour, which is what a held press on this card produces today. When details exist, the listener opens the dialog and returns true, so the release does not also trigger onItemClick.

A message saying that there are no details would be another possibility, but it needs new wording in three languages and costs the user an extra dismissal. Falling back to another language would also be possible, but it could put a Russian title above an Uzbek body. Treating the press as a tap is simpler and needs no new text.

To check the details before opening the dialog, I need the choice of field outside showDialogNews. I move it into detailsFor, which uses the same rule as the present branches: "en" gives batafsil, "ru" gives batafsilRu, and anything else gives batafsilKr. The checked string is then passed to showDialogNews as a parameter, so the dialog shows exactly the value that was tested and does not select it a second time.

Once the field is chosen elsewhere, the three branches in showDialogNews no longer earn their place. They repeat the same loadDataWithBaseURL call and the same image CSS, and otherwise differ only in the title. I give the title its own small function, nameFor, and the page wrapper another, detailsPage. The HTML string, MIME type, encoding and null base URL keep their present values, so a non-null detail renders from the same page text as the existing code builds.

Take language "ru" with batafsilRu equal to "<p>100 SMS</p>" and nameRu equal to "Старт". Under the present lines, holding the card and letting go ends in onItemClick, because only a click listener exists. With detailsOnLongPress set to true, the hold opens the dialog with the title "Старт" and a page whose body is "<p>100 SMS</p>", and onItemClick is not called. With the option left at false, the result is the same as today.

Now take language "uz", which falls into the last case, with batafsilKr equal to null. If the present dialog were opened for this tariff, its page would be the head with the CSS followed by a body containing "null". Under the new lines detailsFor returns null, the long-click listener returns false, and the release reaches onItemClick with the tariff and its position. No dialog is created.

For the dialog's context I use card.context, not the adapter's constructor argument. An AlertDialog needs a context attached to a window, and a card that the user can press is already on screen in a suitable one. The constructor's context is probably suitable too, but relying on the view removes the question. The close button's colour is still resolved from the context passed to showDialogNews, so color has to be a valid resource there, which should hold within one app.

One limitation remains. The adapter does not keep a reference to the open dialog, so it does not close the dialog when the screen goes away, for example on rotation. Handling that means tying the dialog to a lifecycle the adapter does not hold, so I leave it out. The option's documentation covers the gesture and the case without details, and the comments on showDialogNews have to change too, since they describe branches that no longer exist there.

A test should pin down the gesture first. With the option on and details present, performLongClick on the card returns true and the listener is not called. With null or blank details it returns false. With the option off, the card has no long-click handling from this class. Because performLongClick alone does not simulate the release, the fallback to a tap needs a real touch sequence. I would also check each of the three language cases, since a mix-up between batafsil, batafsilRu and batafsilKr is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * diffs each submitted list with MyDiffUtill, and onBindViewHolder passes each TariffsData to
  * ViewHolder.onBind. onBind reads the saved operator JSON from MySharedPreference to pick icons
  * and a text colour. It then fills the name and monthly amounts in the language given to the
- * constructor. showDialogNews builds a bottom dialog that renders a tariff's HTML details in the
- * same language and tints its close button with the constructor's colour resource.
+ * constructor. If the constructor's detailsOnLongPress option is on, a long press on a card calls
+ * showDialogNews, which builds a bottom dialog that renders the tariff's HTML details in the same
+ * language and tints its close button with the constructor's colour resource.
  */
 package uz.pdp.ussd_uz.adapters.tariffsAdapters
 
@@ -40,13 +41,18 @@
  * The constructor's language decides which name, detail and unit strings appear: "en", "ru", or
  * any other value for the Cyrillic Uzbek set. The color value is passed to resources.getColor, so
  * it must be a colour resource id, not a packed ARGB value.
+ *
+ * detailsOnLongPress is off by default, and cards then react to taps only. When it is on, a long
+ * press opens the tariff's details in a dialog and the listener is not called for that press. A
+ * tariff without details in the chosen language opens no dialog; the press counts as a tap.
  */
 class TariffsRecyclerAdapter(
     private val companyName: String,
     private val context: Context,
     private val language: String,
     private val color: Int,
-    var onItemClickListener: OnItemClickListener
+    var onItemClickListener: OnItemClickListener,
+    private val detailsOnLongPress: Boolean = false
 ) :
     ListAdapter<TariffsData, TariffsRecyclerAdapter.ViewHolder>(MyDiffUtill()) {
 
@@ -238,15 +244,32 @@
                 // longer bound to an item, so the listener may receive -1 with a valid tariff.
                 onItemClickListener.onItemClick(tariff, bindingAdapterPosition)
             }
-        }
-    }
-
-
-    /**
-     * Builds a new dialog on each call, so repeated calls stack separate dialogs. Each branch
-     * below differs only in which detail field and title it reads for the adapter's language.
-     */
-    private fun showDialogNews(tariff: TariffsData, contxt: Context) {
+
+            // Without the option no long-click listener is set, so the card handles a held press
+            // as a plain tap.
+            if (detailsOnLongPress) {
+                itemTariffBinding.myCard.setOnLongClickListener { card ->
+                    val details = detailsFor(tariff)
+                    if (details.isNullOrBlank()) {
+                        // Not consumed, so releasing the card still performs the click above.
+                        false
+                    } else {
+                        showDialogNews(tariff, details, card.context)
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Builds a new dialog on each call, so repeated calls stack separate dialogs. The caller
+     * passes the details it has already chosen with detailsFor and checked to be non-blank; the
+     * title is read from the tariff in the adapter's language. contxt must be able to show a
+     * dialog, as the context of a view on screen is.
+     */
+    private fun showDialogNews(tariff: TariffsData, details: String, contxt: Context) {
         val alertDialog = AlertDialog.Builder(contxt).create()
         var inflater = LayoutInflater.from(contxt)
         val view: View = inflater.inflate(R.layout.news_dialog, null, false)
@@ -257,44 +280,14 @@
         alertDialog.setView(view)
 
 
-        // The tariff's HTML is wrapped in a page whose CSS caps images at the WebView width and
-        // keeps their aspect ratio. A null base URL means relative links in the detail have no
-        // base to resolve against.
-        if (language == "en") {
-            val androidNative =
-                "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>" + tariff.batafsil + "</body></html>"
-
-            view.findViewById<WebView>(R.id.tv_news).loadDataWithBaseURL(null,
-                androidNative,
-                "text/html; charset=utf-8",
-                "UTF-8", null
-            )
-
-            view.findViewById<TextView>(R.id.tv_title_news).text = tariff.name
-        } else if (language == "ru") {
-            val androidNative =
-                "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>" + tariff.batafsilRu + "</body></html>"
-
-            view.findViewById<WebView>(R.id.tv_news).loadDataWithBaseURL(null,
-                androidNative,
-                "text/html; charset=utf-8",
-                "UTF-8", null
-            )
-
-            view.findViewById<TextView>(R.id.tv_title_news).text = tariff.nameRu
-
-        } else {
-            val androidNative =
-                "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>" + tariff.batafsilKr + "</body></html>"
-
-            view.findViewById<WebView>(R.id.tv_news).loadDataWithBaseURL(null,
-                androidNative,
-                "text/html; charset=utf-8",
-                "UTF-8", null
-            )
-
-            view.findViewById<TextView>(R.id.tv_title_news).text = tariff.nameKr
-        }
+        // A null base URL means relative links in the detail have no base to resolve against.
+        view.findViewById<WebView>(R.id.tv_news).loadDataWithBaseURL(null,
+            detailsPage(details),
+            "text/html; charset=utf-8",
+            "UTF-8", null
+        )
+
+        view.findViewById<TextView>(R.id.tv_title_news).text = nameFor(tariff)
 
         // The read-more card is hidden because the full detail is already shown in the WebView.
         view.findViewById<CardView>(R.id.card_news_readMore).visibility = View.GONE
@@ -318,6 +311,41 @@
 
     }
 
+    /**
+     * Returns the HTML details stored for the adapter's language. The result may be null or blank
+     * if the tariff has no details in that language; no other language is tried instead.
+     */
+    private fun detailsFor(tariff: TariffsData): String? {
+        return if (language == "en") {
+            tariff.batafsil
+        } else if (language == "ru") {
+            tariff.batafsilRu
+        } else {
+            tariff.batafsilKr
+        }
+    }
+
+    /**
+     * Returns the tariff name in the adapter's language, used as the title of the details dialog.
+     */
+    private fun nameFor(tariff: TariffsData): String? {
+        return if (language == "en") {
+            tariff.name
+        } else if (language == "ru") {
+            tariff.nameRu
+        } else {
+            tariff.nameKr
+        }
+    }
+
+    /**
+     * Wraps the details in a page whose CSS caps images at the WebView width and keeps their
+     * aspect ratio.
+     */
+    private fun detailsPage(details: String): String {
+        return "<html><head><style>img{max-width: 100%; width:auto; height: auto;}</style></head><body>" + details + "</body></html>"
+    }
+
 
     /**
      * ListAdapter uses these two checks to compute animated list changes when a new list is
